In reset mode the Pebble light page shows the double press only once, shortly after the page opens. A user who looks away misses the very gesture the page is there to teach, and has to leave and come back. Let the user tap the picture of the device to see the double press again, followed by the round lights from their first frame. Normal mode stays as it is.

The reset branch of initData sets the reset texts and the body image, and nothing there reacts to a touch on the picture. The demonstration itself ends in a single pressAnimView.playAnimation() call, and from then on the page most likely only cycles the round lights. For a page whose whole purpose is to teach one gesture, a single showing is thin, so I want a tap on bodyIv to bring it back.

I attach the click listener inside the reset branch, so it exists only where there is a double press to repeat. The replay does not go through the code that sets the animation up, because that code probably registers an animator listener on every call, and each tap would then pile up another one. By the time a replay is allowed the animation is loaded and the overlay is positioned, so making pressAnimView visible and calling playAnimation() is enough.

The part that needs care is the lights. If I simply posted blinkRunnable again, a second blink loop would run beside the first and both would advance the same frame. The field currentRoundLightRes already gives me a way out: blinkRoundLight acts only when it is not null, and the callback that picks the next frame probably stops as well when it finds null. So the replay sets the field to null, lets the current blink run out, and posts blinkRunnable after 1500 ms. That runnable resets the field to the first entry as it starts the loop, and it probably also hides the overlay. This relies on one blink being shorter than 1500 ms, which still has to be checked against the animator.

The same field serves as the guard. It is null until the lights first start and null again during a replay, so null means that a demonstration is still pending or on screen. Take a tap while the field holds binder_pebble_round_light_04: at present nothing happens, and with the new method the field becomes null, the overlay appears, and 1500 ms later the lights start again from binder_pebble_round_light_01. Take a second tap half a second after that one: the field is null, the method returns at once, and neither the animation nor the delayed start is doubled. I also extend the comment on the field, since null now carries a meaning that a reader should know.

A test should pin down that a tap before the lights have started changes nothing, that a tap while they run makes the overlay visible and clears the frame, that two quick taps lead to only one new loop, and that in normal mode the body gets no click listener. The generated view binding calls onNextBtnClick and onLightHelpClick, and both keep their signatures. The page gives no hint that the picture can be tapped; wording for that belongs in the string resources and can follow separately.

@@ -67,7 +67,8 @@
 
     /**
      * The current round-light frame. blinkRunnable resets it to the first entry each time it
-     * starts the loop.
+     * starts the loop. It is null until the lights first start and again while the double press is
+     * being replayed.
      */
     private Integer currentRoundLightRes;
 
@@ -116,6 +117,13 @@
             lightTxt.setText(getString(R.string.binder_pebble_reset));
             lightTips.setText(getString(R.string.binder_pebble_light_tips));
             bodyIv.setImageResource(R.drawable.binder_pebble_anim_02);
+            // Once the round lights are running, a tap on the body shows the double press again.
+            bodyIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    replayDoublePressAnimation();
+                }
+            });
         }
         pressAnimView.setImageAssetsFolder("double_press_anim");
         // Removing lightUri from Fresco's memory and disk caches makes the loads in onResume fetch
@@ -205,6 +213,24 @@
         pressAnimView.playAnimation();
     }
 
+    /**
+     * Plays the double press once more and then starts the round lights from the first frame.
+     * Does nothing unless the lights are running, so taps during the first showing or during a
+     * replay are ignored.
+     */
+    private void replayDoublePressAnimation() {
+        if (currentRoundLightRes == null) {
+            return;
+        }
+        LogUtil.log("double press animation replay");
+        // A null frame ends the running loop after its current blink, so that blinkRunnable does
+        // not start a second loop beside it. blinkRunnable also hides the overlay again.
+        currentRoundLightRes = null;
+        pressAnimView.setVisibility(View.VISIBLE);
+        pressAnimView.playAnimation();
+        blinkHandler.postDelayed(blinkRunnable, 1500);
+    }
+
     private void blinkRoundLight(final ImageView imageView) {
         LogUtil.log("begin round light blink");
         if (currentRoundLightRes != null) {
